The intensive listening tests leave two gaps. They change the difficulty only from 容易 to 困难, never back. They also never place a nine-letter word at the upper end of the 容易 range. The playback test counts backward jumps, but it doesn't check where each play stopped or where the replay began, so a sentence cut short halfway still counts as played. Cover opening with 困难 already saved and returning to 容易, including the word-length limits. Require every play to run to the sentence's end and every replay to start at its beginning. Keep all existing checks.

The difficulty test starts with `difficultyPosition` at 0, expects 4 blanks, switches to 困难 and expects 9. That is one direction only. If choosing 容易 stopped redrawing the sentence, or stopped writing its position, this test would still pass, because it never makes that choice. A learner who finds 困难 too hard takes exactly that path, so I want it pinned down.

The comment beside the 4 blanks states the rule for 容易: words of 5 to 9 letters are blanked, here mapped, quarter, ocean and "floor.". In that sentence "ocean" has five letters and "have" has four, so the lower limit is exercised. "Scientists" has ten letters and stays visible, but the longest blanked word is "quarter" with seven. An implementation that stopped at seven or eight letters would give the same 4, so the upper limit is not really tested.

The playback test has a different weakness. It keeps `plays` and `last`, samples `currentPosition` after every `host.settle(100)`, and adds a play whenever the new position is more than 1000 ms below the previous one. Its comment says that each replay starts the sentence again from the beginning, but nothing asserts this. Only the number of jumps, the stopped player and the final position are checked, so the first two plays could be wrong in ways that go unnoticed.

Two sets of positions show this. Suppose the first play is abandoned at 1500 and the position returns to 0. The present condition compares 0 with 500, increments `plays`, and is satisfied. Suppose instead that a play ends at 3500 and the replay begins at 2000. Then 2000 is below 2500, so this also counts as a full play. In both cases the total can still be 3 with `last` between 3000 and 4000, and the test passes although the learner has not heard the sentence three times.

I therefore keep the sampled positions in a list, `heard`, and work out the replays after the loop. `zipWithNext` pairs each position with its successor, and the filter keeps pairs where the second is more than 1000 ms below the first, which is the same comparison as today. Each remaining pair holds the end of one play and the start of the next. The number of plays is `replays.size + 1`, and it is still compared with 3. For the abandoned play, the pair is 1500 and 0, and the end check now fails with 1500 in its message. For the late restart, the pair is 3500 and 2000, and the start check fails with 2000.

I considered putting assertions inside the loop, at the point where `plays` goes up. That would be shorter, but it would mix sampling with judging, and a failure on the first jump would hide how many plays there were. With a list, the count is asserted first with its existing message, and the individual plays are examined afterwards. The list also takes its element type from `currentPosition`, so I do not have to spell that type out in the test.

The tolerances need some care, since positions are read only between 100 ms steps. The sentence ends at 3.5 s and the next starts at 4 s, so I use the same range for the earlier ends as for the final position: 3000 until 4000. This allows for the last sample being taken a little before the actual end, and it rejects a play that has run into the next sentence. For the start of a replay I accept anything below 1000. One step of the clock should leave the position far below that, even if the replay has already been running when it is sampled.

The loop itself keeps its limits. It still makes at most 600 rounds, and it still stops sampling once the player has stayed paused for ten rounds, because the short pause between plays belongs to the seek. A slow machine only adds samples that lie closer together, which does not create backward jumps. `last` becomes the final element of the list, so the existing assertions on the stopped player and the final position keep their meaning.

For the difficulty I add a separate test instead of lengthening the first one. It saves position 1 before opening, so it also checks that a stored choice is used without being picked in the settings in the same run. Its sentence is "The scientist said underwater parks were open again.", which has eight words, so 困难 must give 8 blanks. After 容易 is chosen, "scientist" with nine letters, "parks" with five and "again." are blanked, while "underwater" with ten letters and the four-letter words stay visible, which gives 3. I avoid a four-letter or nine-letter word before the full stop, because there it would matter whether punctuation counts towards the length, and that is a question this test should not settle.

The saved value is then read back with a default of -1 and compared with 0. With a default of 0, as in the existing check for position 1, a missing entry would look the same as a correctly stored 容易. The steps assume that 容易 is offered in the picker under the name the existing comment uses, which is probably so because 困难 is tapped by its label in the same way.

Both difficulty tests need to open a sentence, change the setting and count the spans. The opening and counting code is local to the first test today, so I move it to private functions of the class and give the opening function the sentence as a parameter. The handling of the settings screen on the first visit moves with it unchanged. The four setting steps become one function that takes the label. The first test keeps a short local `open`, so its sentence is still written once and its expected counts of 4 and 9 stay as they are.

@@ -25,31 +25,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class IntensiveListeningTest {
 
+    /** Opens [sentence] in intensive listening, over whatever screen is on top. */
+    private fun openSentence(host: Host, sentence: String): JingtingActivity {
+        JingtingActivity.newInstance(host.top!!, ProjectParameters.REQUEST_CODE_JINGTING,
+            sentence, "Scientists Map the Ocean Floor", 3)
+        host.settle(0)
+        if (host.top is JingtingSettingActivity) host.step("back") // it opens over it on the first visit
+        return host.top as JingtingActivity
+    }
+
+    private fun chooseDifficulty(host: Host, label: String) {
+        host.step("tap:menu_layout_iv")
+        host.step("tap:difficulty_ll")
+        host.step("tap:$label")
+        host.step("tap:确定")
+    }
+
+    private fun blanks(activity: JingtingActivity): Int {
+        val text = activity.binding.jingtingTv.text as Spanned
+        return text.getSpans(0, text.length, CenterImageSpan::class.java).size
+    }
+
     @Test
     fun wordsAreBlankedByTheChosenDifficultyAndTheChoiceIsKept() {
         val host = Host().boot()
         try {
             SharedPreferencesHelper.getInstance(host.app).setValue("difficultyPosition", 0)
-            fun open(): JingtingActivity {
-                JingtingActivity.newInstance(host.top!!, ProjectParameters.REQUEST_CODE_JINGTING,
-                    "Scientists have mapped a quarter of the ocean floor.", "Scientists Map the Ocean Floor", 3)
-                host.settle(0)
-                if (host.top is JingtingSettingActivity) host.step("back") // it opens over it on the first visit
-                return host.top as JingtingActivity
-            }
-            fun blanks(activity: JingtingActivity): Int {
-                val text = activity.binding.jingtingTv.text as Spanned
-                return text.getSpans(0, text.length, CenterImageSpan::class.java).size
-            }
+            fun open() = openSentence(host, "Scientists have mapped a quarter of the ocean floor.")
 
             var activity = open()
             // 容易: the words of 5 to 9 letters (mapped, quarter, ocean, floor.) are blanks
             assertEquals(4, blanks(activity))
 
-            host.step("tap:menu_layout_iv")
-            host.step("tap:difficulty_ll")
-            host.step("tap:困难")
-            host.step("tap:确定")
+            chooseDifficulty(host, "困难")
             // 困难: every word is a blank
             assertEquals(9, blanks(activity))
             assertEquals(1, SharedPreferencesHelper.getInstance(host.app).getIntValue("difficultyPosition", 0))
@@ -58,6 +66,24 @@
             host.step("tap:放弃习惯")
             activity = open()
             assertEquals(9, blanks(activity))
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun aKeptHardDifficultyCanBeMadeEasyAgain() {
+        val host = Host().boot()
+        try {
+            SharedPreferencesHelper.getInstance(host.app).setValue("difficultyPosition", 1)
+            val activity = openSentence(host, "The scientist said underwater parks were open again.")
+            // 困难, as kept: every word is a blank
+            assertEquals(8, blanks(activity))
+
+            chooseDifficulty(host, "容易")
+            // 容易: scientist (9 letters), parks (5) and again. are blanks; underwater (10) and said (4) are not
+            assertEquals(3, blanks(activity))
+            assertEquals(0, SharedPreferencesHelper.getInstance(host.app).getIntValue("difficultyPosition", -1))
         } finally {
             host.stop()
         }
@@ -85,19 +111,23 @@
             assertTrue(host.top is JingtingActivity)
 
             // sentence 1 is 0–3.5 s: each replay starts it again from the beginning
-            var plays = 1
-            var last = exo().currentPosition
+            val heard = mutableListOf(exo().currentPosition)
             // between plays it pauses for its seek; it has stopped once it stays paused for a second
             var pausedFor = 0
             repeat(600) { // a busy machine may feed the audio output slower than the clock runs
                 if (pausedFor >= 10) return@repeat
                 host.settle(100)
-                val now = exo().currentPosition
-                if (now < last - 1000) plays++
-                last = now
+                heard += exo().currentPosition
                 pausedFor = if (exo().playWhenReady) 0 else pausedFor + 1
             }
-            assertEquals("plays (still playing: ${exo().playWhenReady}, at $last)", 3, plays)
+            val last = heard.last()
+            // a jump back of more than a second is a replay: the end of one play, the start of the next
+            val replays = heard.zipWithNext().filter { (end, start) -> start < end - 1000 }
+            assertEquals("plays (still playing: ${exo().playWhenReady}, at $last)", 3, replays.size + 1)
+            for ((end, start) in replays) {
+                assertTrue("a play ended at $end", end in 3000 until 4000)
+                assertTrue("a replay started at $start", start < 1000)
+            }
             assertFalse(exo().isPlaying)
             assertTrue("at $last", last in 3000 until 4000)
         } finally {
